Decoding the workspace permissions gives no trace of what happened. When flags are missing from a payload they quietly become false, and an unexpected element index fails with only the bare index. Both should be diagnosable from the logs, so that wrongly denied permissions or failed bootstraps can be explained.

The decoder loops over `composite.t(descriptor2)` and sets bit 1, 2 or 4 in `mask` for each flag it reads. All three elements are declared optional, so a payload may leave any of them out. An absent flag is then passed to `WorkspacePermissions` as false, together with the mask. That is correct behaviour, but it leaves no evidence. A user who loses the review or organization rights because the server left a field out looks exactly like a user who was explicitly denied. The other failure path, any index other than -1, 0, 1 or 2, throws `UnknownFieldException(index)`. Nothing there says which payload type was being decoded when it happened.

I want to use `java.util.logging` from the standard library through one static logger on the serializer. I am not adding a dependency, and I am not calling anything on `SerialDescriptor` whose API I would have to assume. The payload is named in the message text instead. The unknown index is logged at WARNING just before the existing throw, so the exception, its argument and the control flow stay as they are. Missing flags are an expected case for optional fields, so they are logged at FINE. That message is built only when `mask != 7` and FINE is enabled, which keeps the normal fully populated path free of string building.

Nothing about decoding changes. The same booleans and the same mask reach the `WorkspacePermissions` constructor, and the same exception is thrown. The encoder is left alone, because its omission of false flags is governed by `composite.w(descriptor2)` and is not a decoding diagnostic.

Take input that holds only `canReview`. Today it gives mask 2 and no output. With the change it still gives mask 2, and at FINE it logs "mask 2; absent, defaulted to false: canReport canManageOrganization". Input that yields index 3 today throws `UnknownFieldException(3)` silently. Now it first logs a warning naming index 3 and the permissions payload. A test should check that no FINE record appears when all three flags are present, and that the listed names follow the missing bits.

@@ -1,5 +1,7 @@
 package app.report;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import app.closures.KSerializer;
 import app.closures.UnknownFieldException;
@@ -16,6 +18,7 @@
  */
 public final class WorkspaceBootstrapPermissionsSerializer implements GeneratedSerializer {
     public static final WorkspaceBootstrapPermissionsSerializer INSTANCE;
+    private static final Logger LOGGER = Logger.getLogger(WorkspaceBootstrapPermissionsSerializer.class.getName());
     private static final SerialDescriptor descriptor;
 
     @Override
@@ -52,10 +55,26 @@
                 mask |= 4;
             } else {
                 // Any index other than -1, 0, 1 or 2 ends decoding with UnknownFieldException.
+                // The index is logged first so the failing payload type can be identified.
+                LOGGER.warning("Unknown element index " + index + " while decoding WorkspaceBootstrapPermissions");
                 throw new UnknownFieldException(index);
             }
         }
         composite.o(descriptor2);
+        // Absent flags are expected for optional fields, so they are reported at FINE only.
+        if (mask != 7 && LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder absent = new StringBuilder();
+            if ((mask & 1) == 0) {
+                absent.append(" canReport");
+            }
+            if ((mask & 2) == 0) {
+                absent.append(" canReview");
+            }
+            if ((mask & 4) == 0) {
+                absent.append(" canManageOrganization");
+            }
+            LOGGER.fine("WorkspaceBootstrapPermissions decoded with mask " + mask + "; absent, defaulted to false:" + absent);
+        }
         return new WorkspacePermissions(mask, canReport, canReview, canManageOrganization);
     }
 
